LoginHero always puts its text column and its image side by side. The image has a fixed size, so on a narrow hero, or with a large system font, the title is squeezed into whatever strip is left and wraps into many short lines.

When the hero is too narrow for the current text size, the image should appear below the title and button, still on the end side, so that the text gets the full width. Wider heroes, and heroes without an image, should look as they do today. The parameters of LoginHero and its test tags must not change.

Today the whole hero is one Row. Its first child is a Column with Modifier.weight(1f), and its second is the image, sized with Dimensions.heroImage. A Row measures children without a weight first, so the image takes its full size and the column gets the remainder. Nothing in this arrangement reacts to how small that remainder is, and the spacing between the two is 0.dp.

That is fine when there is plenty of width, but the two sides react differently to the user's settings. The image size comes from a design token, while the title grows with the system font scale. A narrow window shrinks the column, and a larger font makes the same text need more room. Both effects land on the text column alone, and its title is the most important text in the hero.

The remedy is a second arrangement. When the available width is too small, the text block comes first at full width and the image follows underneath, separated by Dimensions.m, which is the spacing the text column already uses between its own children. I align the outer Column to Alignment.End so that the image stays on the end side, as it does in the Row. The text block fills the width, so that alignment does not move it. Composition order remains text first and image second, which should keep the reading order for accessibility services.

The decision needs the width the hero really gets, not the width of the window. LocalConfiguration would give the window width, but it ignores any padding or pane around the hero. BoxWithConstraints reports maxWidth after the caller's modifier has been applied, so a padded hero is judged by what is left inside the padding. The caller's modifier, fillMaxSize and testTag(path) therefore move from the Row to the BoxWithConstraints, and the outermost node still carries the same tag.

The limit is 320.dp multiplied by LocalDensity.current.fontScale. Take a hero that is 328.dp wide and has an image. At font scale 1.0 the limit is 320.dp, so the new code keeps the Row, just as the present code does. At font scale 1.3 the limit is 416.dp, so the new code stacks the image below the text, whereas the present code still gives the column only 328.dp minus the image width. A 300.dp hero stacks even at scale 1.0. The comparison is strict, so a hero of exactly 320.dp at scale 1.0 stays side by side. Recent Android versions scale large text less than linearly, which means the product can overstate the need a little. The cost of that is stacking slightly early, and I accept it.

The asset has to be known before the arrangement is chosen, because a hero without an image has no reason to stack. At present the lookup sits inside the Row, in two nested when expressions: a null icon skips it, and a name with no asset ends in an empty branch. I move it above the layout as icon?.let with Assets.getAssetByName, so both cases end as a null asset. With a null asset the code always takes the Row branch, and the weighted column fills the full width as it does now, however narrow the hero is.

Both arrangements need the same text block and the same image. Writing them out twice would invite the copies to drift apart, so I hold each in a local composable lambda. The text lambda takes a Modifier, because the Row has to pass weight(1f) and the stacked Column has to pass fillMaxWidth(). A separate private composable would also work for the text, but it would need path, title, buttonText and onClick passed through, while a local lambda simply captures them. The contents of the text column, including the button's style, stay exactly as they are.

BoxWithConstraints has one real drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this hero works with a Row but would throw with the new root. A hero that fills its maximum size is an unlikely child for such a parent, but the call sites should still be checked for it. The button's own width(IntrinsicSize.Max) is unaffected, because it queries the button and not the box.

Height deserves a thought too, since stacking makes the content taller. In a scrolling parent the maximum height is unbounded, so the image keeps its size. If a caller fixes a small height, the image gets only the height left under the text and may shrink. The hero asks for its full available size, so it is probably given enough room in practice. I would look at this on a short landscape window, although such a window is usually wide enough to keep the Row.

Resizing a window across the limit switches branches, so the text block is disposed and composed again. Its inputs all come from parameters, so it shows the same content afterwards, though keyboard focus inside it may be lost at that moment. I consider that acceptable for a login header.

Tests should fix the width and the font scale explicitly and compare node bounds. With a valid icon, 328.dp at scale 1.0 should place the image beside the text, and 328.dp at scale 1.3 should place its top below the button's bottom. A case at exactly 320.dp and scale 1.0 pins the strict comparison. A 300.dp hero with a null icon, and another with an unknown name, should show the text at full width and no image. Each case should also find the root by its existing tag.

@@ -2,22 +2,26 @@
  * Lays out a login hero row. On the start side is a weighted column with a heading title and a
  * small primary button; on the end side is an optional image found by asset name. The image
  * appears only when icon is non-null and a matching asset exists; otherwise the column takes the
- * full width.
+ * full width. When the hero is too narrow for the current font scale, the image moves below the
+ * column, still on the end side.
  */
 package com.galsavik.ui.customcomponents
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +32,9 @@
 import com.galsavik.ui.components.ButtonDefaults
 import com.ralnotra.gmao.design_assets.Assets
 import shared.utils.simplifyMethodName
+
+// Narrowest hero, at font scale 1, that still shows the text and the image side by side.
+private val MinSideBySideWidth = 320.dp
 
 @Composable
 fun LoginHero(
@@ -45,17 +52,14 @@
     // "idPath//title32Bold".
     val path = "$idPath/$composableName"
 
-    Row(
-        modifier = modifier
-            .fillMaxSize()
-            .testTag(path),
-        horizontalArrangement = Arrangement.spacedBy(space = 0.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the column whatever width the image leaves, or all of it when no image
-        // is drawn.
+    // A null name and a name with no asset both end as null, and then no image is drawn.
+    val asset = icon?.let { Assets.getAssetByName(name = it) }
+    // Larger text needs a wider hero before it fits beside the image.
+    val scaledMinWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+
+    val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(space = Dimensions.m, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,21 +84,39 @@
                 style = ButtonDefaults.Primary.Small
             )
         }
+    }
 
-        // There are two checks in sequence: a null name skips the lookup, and a name with no asset
-        // yields null. Either way nothing is drawn.
-        when (icon) {
-            null -> {}
-            else -> {
-                val asset = Assets.getAssetByName(name = icon)
+    val imageBlock: @Composable () -> Unit = {
+        asset?.toImage(
+            modifier = Modifier.size(size = Dimensions.heroImage),
+            contentDescription = imageDescription,
+        )
+    }
 
-                when (asset) {
-                    null -> {}
-                    else -> asset.toImage(
-                        modifier = Modifier.size(size = Dimensions.heroImage),
-                        contentDescription = imageDescription,
-                    )
-                }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(path)
+    ) {
+        if (asset != null && maxWidth < scaledMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(space = Dimensions.m, Alignment.Top),
+                horizontalAlignment = Alignment.End
+            ) {
+                textBlock(Modifier.fillMaxWidth())
+                imageBlock()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(space = 0.dp, Alignment.Start),
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the column whatever width the image leaves, or all of it when
+                // no image is drawn.
+                textBlock(Modifier.weight(1f))
+                imageBlock()
             }
         }
     }
